The profile edit tests say that edits are saved on the server and in the local table, but most of them look at only one side. Height is checked only locally and weight only on the server, and the visitor's gender is never checked in the table. The two refusal tests don't check that the stored profile stayed as it was, and nothing covers editing a profile that was saved earlier. I want every save and refusal verified on both sides, that missing case covered, and a failed save to report its actual reason. No existing check may be lost.

The birthday and BMI test is the clearest example of the gap. It saves a birthday, a height of 142 and a weight of 36.5, then reads the local row and the server's copy. The birthday is compared in both places, but the height only in the local row and the weight only on the server. The comment between the assertions even says so. Each field therefore has a side on which it could be lost unnoticed.

Suppose the server drops the height and returns 0 for it. Today the local row still gives 142.0, the server's weight is still 36.5, both birthdays match, and the test passes. Once the height is compared on each side, the server's 0 meets an expected 142.0 with a tolerance of 0.001 and the test fails. The mirror case, a weight missing from the local row, slips through and gets caught in the same way.

The visitor test has the same shape. The name is compared in the table and on the server, while the gender value 2 is compared only on the server. A local row that keeps its old gender would pass today, although the point of the test is that both name and gender are saved.

The refusal tests have a different hole. The empty name test confirms error code -1 and an unset saveDone, and the future birthday test confirms that an error arrives and uploadDone stays unset. Both are statements about signals. Neither reads the stored profile afterwards, so an implementation that writes first and complains second would satisfy them.

I could add the missing assertions one by one in each test, but that makes it easy for the checks to end up split between the sides again. I prefer to read both copies in one helper, bothCopies, and let two assertion helpers walk over them: assertBody for birthday, height and weight, and assertNameAndGender for the other pair. A test then states the expected values once, and a side cannot be left out by accident.

One cost of looping over two copies is that a bare assertion failure does not tell which copy is wrong. I key the copies by where they were read, "server" and "local table", and pass that key as the assertion message. A LinkedHashMap keeps the server first, so the order of the checks is stable. The lookup by id in onServer stays as it is, including the get() that fails when the id is absent.

There is also a subtle fault in how failures are reported. The birthday test builds the message "save failed: " plus the error's value in the same call that awaits uploadDone. Java evaluates arguments from left to right, so the error is read before the wait begins. If the error is still unset at that moment and the refusal arrives during the wait, the message says "save failed: null", which is the opposite of what the comment there promises.

The cure is to wait first, keep the result in a local variable, and only then build the message. I put this in an upload helper for the autoUpload path, and apply the same order to the two messages in the visitor test, for the binding and for saveDone. If await itself throws when nothing arrives, the message is never reached in either arrangement; that still has to be checked in TestAccount, but the new order is never worse.

The missing scenario is a second edit. A user who saved a birthday earlier comes back and changes only height and weight. If the request were built without the stored birthday, the later save could wipe it. The new case saves 2015-03-01 with 142.0 and 36.5, opens the view model again, checks that the current exerciser carries those values, then changes the BMI to 143.5 and 37.0. Both copies must show the new figures and still the birthday 2015-03-01.

Opening again matters there for two reasons. It gives a fresh view model, so the second wait on uploadDone cannot be satisfied by the first save's signal, and it makes the request start from the stored profile instead of from values left in memory. The visitor test already calls open() a second time after binding, so this is an established use.

For the future birthday I want known values to fall back on, since I should not assume what a new exerciser has for height or birthday. The test therefore first saves the same known profile and opens again, then sends the future date together with a height of 150.0 and a weight of 41.0. After the error, both copies must still say 2015-03-01, 142.0 and 36.5. Sending a valid BMI alongside the bad date also shows that the refusal covers the whole request and not just the one field. The existing checks on error and uploadDone stay.

For the empty name I take the name and gender before touching the cache, because I do not want a comparison against an object that the cache might share. I also put a different gender in the cache, 1 if the stored one is 2 and otherwise 2. Without that, a partial save of the gender next to a refused name would leave nothing to detect. Afterwards both copies must carry the old name and the old gender.

The school roll test changes the name on the request and expects the server to keep the old one. It says nothing about the local row, and it would also pass if the whole request were ignored while uploadDone still fired. I add a birthday to the request and check that birthday, 140.0 and 35.0 arrive on both sides, while name and gender stay as they were on both sides. The local row probably already behaves this way, since the name is not meant to travel for such an exerciser, but now a test says so.

All of this stays within the calls these tests already make on the view model, the DAO and the server list, so the production code needs no change. The tests grow slower by a few extra round trips to the local backend, which I accept for checks that cover both stores. If one of the sharper assertions does fail, it points at a real difference between the server and the table, and that is a reason to look at the view model, not to loosen the assertion.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.RetrofitManager;
 import app.norberio.NorberioListApi;
@@ -83,61 +85,121 @@
         return all.stream().filter(n -> n.getId().equals(id)).findFirst().get();
     }
 
+    /** The server's copy and the local row of one exerciser, keyed by where each was read. */
+    private static Map<String, Norberio> bothCopies(String id) {
+        Map<String, Norberio> copies = new LinkedHashMap<>();
+        copies.put("server", onServer(id));
+        copies.put("local table", DaoLocator.getDao(INorberioDao.class).getNorberioById(id));
+        return copies;
+    }
+
+    /** Checks birthday, height and weight on the server and in the local table. */
+    private static void assertBody(String id, String birthDate, double height, double weight) {
+        bothCopies(id).forEach((side, copy) -> {
+            assertEquals(side, birthDate, copy.getBirthDate());
+            assertEquals(side, height, copy.getHeight(), 0.001);
+            assertEquals(side, weight, copy.getWeight(), 0.001);
+        });
+    }
+
+    /** Checks name and gender on the server and in the local table. */
+    private static void assertNameAndGender(String id, String name, int gender) {
+        bothCopies(id).forEach((side, copy) -> {
+            assertEquals(side, name, copy.getRealName());
+            assertEquals(side, gender, copy.getGender());
+        });
+    }
+
+    /** Sends the request with autoUpload and waits until it is saved. */
+    private void upload(ModifyUserRequest request) throws Exception {
+        model.autoUpload(request);
+        Object done = TestAccount.await(model.statusHolder.uploadDone);
+        // The error is read after the wait, so the message shows why uploadDone never came.
+        assertNotNull("save failed: " + model.error.getValue(), done);
+    }
+
+    /** Saves a known birthday, height and weight for the current exerciser. */
+    private void saveBody(String birthDate, double height, double weight) throws Exception {
+        model.resetBirthDay(birthDate);
+        model.resetBmi(height, weight);
+        upload(model.getModifyUserRequest());
+    }
+
     @Test
     public void birthdayAndBmiAreSavedAndReadBack() throws Exception {
         String id = model.getCurrentNorberio().getValue().getId();
-        model.resetBirthDay("2015-03-01");
-        model.resetBmi(142.0, 36.5);
-        model.autoUpload(model.getModifyUserRequest());
-        // The error value in the message shows the reason when uploadDone never comes.
-        assertNotNull("save failed: " + model.error.getValue(), TestAccount.await(model.statusHolder.uploadDone));
-
-        Norberio stored = DaoLocator.getDao(INorberioDao.class).getNorberioById(id);
-        assertEquals("2015-03-01", stored.getBirthDate());
-        // The height of 142 is checked in the local row, and the weight of 36.5 on the server.
-        assertEquals(142.0, stored.getHeight(), 0.001);
-        Norberio remote = onServer(id);
-        assertEquals("2015-03-01", remote.getBirthDate());
-        assertEquals(36.5, remote.getWeight(), 0.001);
+        saveBody("2015-03-01", 142.0, 36.5);
+        assertBody(id, "2015-03-01", 142.0, 36.5);
+    }
+
+    @Test
+    public void laterBmiSaveKeepsTheBirthday() throws Exception {
+        String id = model.getCurrentNorberio().getValue().getId();
+        saveBody("2015-03-01", 142.0, 36.5);
+        // A new view model starts from the stored profile and has no uploadDone of its own yet.
+        open();
+        Norberio shown = model.getCurrentNorberio().getValue();
+        assertEquals(id, shown.getId());
+        assertEquals("2015-03-01", shown.getBirthDate());
+        assertEquals(142.0, shown.getHeight(), 0.001);
+        assertEquals(36.5, shown.getWeight(), 0.001);
+
+        model.resetBmi(143.5, 37.0);
+        upload(model.getModifyUserRequest());
+        assertBody(id, "2015-03-01", 143.5, 37.0);
     }
 
     @Test
     public void rollUserNameIsNotSentByAutoUpload() throws Exception {
         Norberio child = model.getCurrentNorberio().getValue();
+        model.resetBirthDay("2014-09-15");
         model.resetBmi(140.0, 35.0);
         ModifyUserRequest request = model.getModifyUserRequest();
-        // The name is changed on the request itself rather than through the cache, and the server
-        // must keep the old name.
+        // The name is changed on the request itself rather than through the cache. The server and
+        // the local table must keep the old name and still take the rest of the request.
         request.setRealName("Renamed");
-        model.autoUpload(request);
-        assertNotNull(TestAccount.await(model.statusHolder.uploadDone));
-        assertEquals(child.getRealName(), onServer(child.getId()).getRealName());
+        upload(request);
+        assertNameAndGender(child.getId(), child.getRealName(), child.getGender());
+        assertBody(child.getId(), "2014-09-15", 140.0, 35.0);
     }
 
     @Test
     public void emptyNameFailsLocally() throws Exception {
+        Norberio child = model.getCurrentNorberio().getValue();
+        String name = child.getRealName();
+        int gender = child.getGender();
         model.setUserNameInCache("");
+        // A changed gender goes along, and must not be saved without the name.
+        model.setGenderInCache(gender == 2 ? 1 : 2);
         model.forceUploadCache();
         BaseException error = TestAccount.await(model.error);
         // An empty name is rejected with code -1, and saveDone stays unset.
         assertEquals(-1, error.errorCode);
         assertNull(model.statusHolder.saveDone.getValue());
+        assertNameAndGender(child.getId(), name, gender);
     }
 
     @Test
     public void birthdayInTheFutureIsRefused() throws Exception {
+        String id = model.getCurrentNorberio().getValue().getId();
+        saveBody("2015-03-01", 142.0, 36.5);
+        open();
         // Two days after today is always a future date, whatever day the test runs.
         model.resetBirthDay(LocalDate.now().plusDays(2).toString());
+        model.resetBmi(150.0, 41.0);
         model.autoUpload(model.getModifyUserRequest());
         assertNotNull(TestAccount.await(model.error));
         assertNull(model.statusHolder.uploadDone.getValue());
+        // The valid height and weight are refused together with the date.
+        assertBody(id, "2015-03-01", 142.0, 36.5);
     }
 
     @Test
     public void visitorNameAndGenderAreSavedBySave() throws Exception {
         RollRequireViewModel roll = new RollRequireViewModel(RuntimeEnvironment.getApplication());
         roll.bindVisitor(new NaviBean());
-        assertNotNull("visitor not added: " + roll.errorEvent.getValue(), TestAccount.await(roll.successEvent));
+        Object bound = TestAccount.await(roll.successEvent);
+        assertNotNull("visitor not added: " + roll.errorEvent.getValue(), bound);
         // open() is called again so the view model follows the newly bound visitor, which has no
         // school roll id.
         open();
@@ -149,10 +211,8 @@
         // Setting the cached name and gender makes checkHasCache report pending changes.
         assertTrue(model.checkHasCache());
         model.forceUploadCache();
-        assertNotNull("save failed: " + model.error.getValue(), TestAccount.await(model.statusHolder.saveDone));
-        assertEquals("Xiaohong", DaoLocator.getDao(INorberioDao.class).getNorberioById(id).getRealName());
-        Norberio remote = onServer(id);
-        assertEquals("Xiaohong", remote.getRealName());
-        assertEquals(2, remote.getGender());
+        Object saved = TestAccount.await(model.statusHolder.saveDone);
+        assertNotNull("save failed: " + model.error.getValue(), saved);
+        assertNameAndGender(id, "Xiaohong", 2);
     }
 }
